The formula function query always returns every function the collection query yields, so someone designing a report has to read through all the groups to find one formula. Let the caller narrow the list through the operation value map. `functionKeyword` keeps functions whose code, remark or type name contains every word given, ignoring case. Within a group, exact code matches come first, then codes starting with a word, then the rest. `functionTypeCodes`, an array or comma-separated text, keeps only those types. Groups left empty disappear. Requests with neither key must get today's result.

The core builds itself in cover from an AFCOperationDTO, and the only thing it takes from the operation value map is excelId. Nothing a caller puts there can affect which functions come back. In execute the collection is queried with the DTO built just above, and the full result goes straight to coverReportMongoPO, which groups it by functionTypecode. Whoever picks a formula gets all of it, every time.

The operation value map is the natural way in. It already reaches cover, it is read there with MapUtils, and that helper tolerates a missing map or key. Two more keys beside excelId need no new endpoint and no change to the DTO. A request that sends neither key looks exactly as it does now, so the feature is opt-in.

The other obvious place is the database query. The query comes from the report template through getQuery, and that is code outside this class. I know that the design function template casts its core to this class and branches on isSys, so it could read further fields too. But the type name a user searches by does not come from the records at all; it comes from ReportGlobalConstant's function type list. A query over the collection probably cannot match on it. Filtering after the query keeps the three sources of text together, and the function list is probably small enough that this costs little.

That settles where the name lookup belongs. Today coverReportMongoPO builds the code-to-name map for itself. The keyword filter needs the same map before grouping, so I build it once in execute, after the query, and hand it to both steps. The way it is collected stays the same, including the IllegalStateException when the list repeats a code.

I parse both values in cover, not at the point of use. The instance then holds two plain lists, and an empty list means no restriction. The keyword is split at whitespace and repeated words are dropped. StringUtils.split gives null for a null input, which I turn into an empty list, and it gives an empty array for a blank one, which ends up empty as well. A search box holding only spaces therefore behaves like an empty search box.

The type codes need a little more tolerance. A JSON array arrives as a collection whose elements may be numbers or strings, while a simple form may send one text such as "3, 1". Both should work, so a collection is taken as it is and anything else is turned into text and split at commas. Each entry is then made a string, trimmed, and dropped when empty. "3, 1" becomes the list "3" and "1", and an array holding the number 3 becomes "3", which compares properly with the String that getFunctionTypecode returns.

For matching, every word has to be found, but each may be found in a different place: one in the code, another in the remark or the type name. Requiring all words makes a second word narrow the result, which is what people expect when they keep typing. The comparison ignores case. The texts go through Objects.toString with an empty default, so a function without a remark simply does not match there.

Take one group of type "1" with DSUM at order 1, SUMIF at order 2 and SUM at order 3, and suppose a request sends functionKeyword "sum". Under the present lines the keyword is ignored and the group comes out as DSUM, SUMIF, SUM, beside every other group. Under the new lines only functions containing "sum" survive, and the sort puts SUM first as an exact match, SUMIF next because its code starts with the word, and DSUM last.

That ranking is why the sort inside the group changes as well. The current comparator looks only at getOrder, which would leave the exact hit at the bottom of its group. I compare by match rank first and by order second. Without keywords the rank is the same for every function, so the order alone decides, and the list sort is stable just as Collections.sort is. I do not rearrange the groups by match quality: their sequence comes from SORT_FUNCTION_CODE, and a user who knows that layout should still find it while searching.

As a second example, suppose functionTypeCodes is "3, 1" and the records have types "1", "2" and "3". Today all three groups come back. With the change the records of type "2" are dropped before grouping, so no group is created for them, and "3" still precedes "1" because it stands earlier in SORT_FUNCTION_CODE. The order in which the caller writes the codes has no effect. A code that no record carries just matches nothing, and if nothing matches at all, the grouping starts from an empty list.

A record with a null functionTypecode makes groupingBy throw today. I leave that alone for the unfiltered list, because hiding bad data is not what this work is about. When type codes are given, such a record cannot match and falls out before grouping. With only a keyword it can still match by code or remark and then fail as before. The method comment should say this precisely, since its present wording speaks of any record.

When there is no restriction, the filter returns the very list it was given. That makes it easy to see that the old path is kept: same records, same grouping, same order within each group. The keys inside each function map are not touched either, so a client that renders the groups needs no change to show a narrowed list.

The class generates its constructors and builder with Lombok, so two more instance fields also lengthen the all-arguments constructor. Within cover the instance is made through the builder, where an unset field is simply null, and that is why the filter checks use CollectionUtils.isEmpty and not a bare isEmpty call. Whether anything elsewhere calls the long constructor directly still has to be checked; with a Spring service that is created through cover, it is unlikely.

A test should pin down the untouched path first: no operation value map, and a map without the two keys, both give the full groups in the current order. After that come the "sum" example with its exact sequence, a two-word keyword where one word matches the code and the other only the type name, and a difference in case. For the types I would check an array with a number in it, the comma-separated text with spaces, blank entries, and a code that matches nothing. One combined case should show that both restrictions apply together.

@@ -5,7 +5,10 @@
  * openReportQueryModel core and replaces id with the form's report code. It then fetches the model
  * info through the getModelInfo and getReportParams cores and stores the model's applyCode on the
  * inherited field. Finally it queries the collection named by the report template and builds one
- * map per function type, ordered by SORT_FUNCTION_CODE.
+ * map per function type, ordered by SORT_FUNCTION_CODE. The caller can narrow that list through the
+ * operation value map: "functionKeyword" keeps the functions whose code, remark or type name
+ * contains every word given, and "functionTypeCodes" keeps the functions of the given types. With
+ * neither key the whole list is returned.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -21,10 +24,13 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -51,13 +57,32 @@
     private String excelId;
     private String category;
     private boolean isSys;
+    /**
+     * 查询关键字, words that a function must all contain; null or empty means no restriction.
+     */
+    private List<String> functionKeywords;
+    /**
+     * 查询分类, function type codes to keep; null or empty means every type.
+     */
+    private List<String> functionTypeCodes;
     private static final String GET_MODEL_INFO = "getModelInfo";
     private static final String FUNCTION_TYPE_CODE = "functionTypeCode";
     /**
+     * Keys of the operation value map that narrow the function list.
+     */
+    private static final String FUNCTION_KEYWORD_KEY = "functionKeyword";
+    private static final String FUNCTION_TYPE_CODES_KEY = "functionTypeCodes";
+    /**
      * Display order of the function type groups: code "3" comes first and "99" last; a code not in
      * this list gets index -1 from indexOf and so sorts ahead of every listed one.
      */
     private static final List<String> SORT_FUNCTION_CODE = Lists.newArrayList("3", "2", "1", "99");
+    /**
+     * Ranks of a function within its group during a keyword search; the lowest is shown first.
+     */
+    private static final int RANK_CODE_EQUAL = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     /**
      * Empty function PO that execute passes as reportMongoPO in the collection query DTO.
@@ -70,7 +95,8 @@
     /**
      * Builds a new instance instead of changing this one; id is the DTO id as a string, excelId is
      * read from the "excelId" key of the operation value map, and createUser is the authoring
-     * user's user id.
+     * user's user id. The keywords and type codes that narrow the function list come from the same
+     * map and are empty when their keys are missing.
      */
     @Override
     public ReportAbstractCore cover(AFCOperationDTO afcOperationDTO) {
@@ -78,11 +104,48 @@
         return ReportAbstractDesignFunctionCore.builder()
                 .id(String.valueOf(afcOperationDTO.getId()))
                 .excelId(MapUtils.getString(afcMap, "excelId"))
+                .functionKeywords(readFunctionKeywords(afcMap))
+                .functionTypeCodes(readFunctionTypeCodes(afcMap))
                 .category(afcOperationDTO.getCategory())
                 .createUser(afcOperationDTO.getAuthoredUser().getUserId())
                 .authoredUser(afcOperationDTO.getAuthoredUser())
                 .modular(afcOperationDTO.getModular())
                 .build();
+    }
+
+    /**
+     * 取得查询关键字
+     * The text is split into words at whitespace; a missing or blank text gives an empty list.
+     */
+    private static List<String> readFunctionKeywords(Map<String, Object> operValueMap) {
+        String[] words = StringUtils.split(MapUtils.getString(operValueMap, FUNCTION_KEYWORD_KEY));
+        if (words == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(words).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 取得查询分类
+     * Accepts a collection of codes or one text with the codes separated by commas. The codes are
+     * compared as trimmed strings, so numbers in the collection work too; blank entries are dropped.
+     */
+    private static List<String> readFunctionTypeCodes(Map<String, Object> operValueMap) {
+        Object value = MapUtils.getObject(operValueMap, FUNCTION_TYPE_CODES_KEY);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Collection<?> codes;
+        if (value instanceof Collection) {
+            codes = (Collection<?>) value;
+        } else {
+            codes = Arrays.asList(StringUtils.split(String.valueOf(value), ","));
+        }
+        return codes.stream()
+                .map(code -> Objects.toString(code, "").trim())
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -121,8 +184,11 @@
                 .build();
         //根据条件查询列表
         List<ReportMongoFunctionPO> reportMongoPOList = (List<ReportMongoFunctionPO>) this.reportMongoDBMapper.getCollection(dbDTO);
+        //按关键字和分类过滤
+        Map<String, Object> functionTypeNameMap = getFunctionTypeNameMap();
+        List<ReportMongoFunctionPO> matchedList = filterFunctions(reportMongoPOList, functionTypeNameMap);
         //封装对象
-        ReportDataReturnVO vo = coverReportMongoPO(reportMongoPOList);
+        ReportDataReturnVO vo = coverReportMongoPO(matchedList, functionTypeNameMap);
         return vo;
     }
 
@@ -130,30 +196,25 @@
      * Each group becomes a map with functionTypeCode, functionTypeName and a function list of id,
      * functionCode, params fixed to "none", applyCode and remark. The name is looked up from
      * ReportGlobalConstant's function type list and is null for a code not found there.
-     * Collectors.toMap throws IllegalStateException if that list repeats a code. groupingBy throws
-     * NullPointerException for a record whose functionTypecode is null.
-     */
-    private ReportDataReturnVO coverReportMongoPO(List<ReportMongoFunctionPO> reportMongoPOList) {
+     * The records arrive already filtered, so a type without a matching function has no group.
+     * groupingBy throws NullPointerException for a remaining record whose functionTypecode is null;
+     * a filter on type codes drops such a record beforehand, a keyword alone does not.
+     */
+    private ReportDataReturnVO coverReportMongoPO(List<ReportMongoFunctionPO> reportMongoPOList, Map<String, Object> functionTypeNameMap) {
         ReportDataReturnQueryParamsVO vo = new ReportDataReturnQueryParamsVO();
         List<Map<String, Object>> results = Lists.newArrayList();
-        //取得分类的名称信息
-        Map<String, Object> functionTypeNameMap = ReportGlobalConstant.getFunctionTypeList().stream()
-                .collect(Collectors.toMap(type -> MapUtils.getString(type, "functionTypecode"), type -> MapUtils.getString(type, "functionTypename")));
         Map<String, List<ReportMongoFunctionPO>> groupMap = reportMongoPOList.stream()
                 .collect(Collectors.groupingBy(ReportMongoFunctionPO::getFunctionTypecode));
         groupMap.forEach((k, v) -> {
             Map<String, Object> reportMap = Maps.newHashMap();
             List<Map<String, Object>> reportFunctionList = Lists.newArrayList();
-            // groupingBy never yields an empty list, so each group is sorted in place by ascending
-            // order and labelled from its first element, which carries the group's type code.
+            // groupingBy never yields an empty list, so each group is sorted in place by match rank
+            // and then ascending order, and labelled from its first element, which carries the
+            // group's type code. Without keywords all ranks are equal and only the order counts.
             if (v instanceof List && CollectionUtils.isNotEmpty(v)) {
                 //排序
-                Collections.sort(v, (o1, o2) -> {
-                    //升序
-                    int order1 = o1.getOrder();
-                    int order2 = o2.getOrder();
-                    return Integer.compare(order1, order2);
-                });
+                Comparator<ReportMongoFunctionPO> byMatchRank = Comparator.comparingInt(this::getMatchRank);
+                v.sort(byMatchRank.thenComparingInt(ReportMongoFunctionPO::getOrder));
                 reportMap.put(FUNCTION_TYPE_CODE, v.get(0).getFunctionTypecode());
                 reportMap.put("functionTypeName", functionTypeNameMap.get(v.get(0).getFunctionTypecode()));
                 v.forEach(functionPo -> {
@@ -183,6 +244,71 @@
     }
 
     /**
+     * 取得分类的名称信息
+     * Maps each function type code to its name. Collectors.toMap throws IllegalStateException if
+     * the function type list repeats a code.
+     */
+    private Map<String, Object> getFunctionTypeNameMap() {
+        return ReportGlobalConstant.getFunctionTypeList().stream()
+                .collect(Collectors.toMap(type -> MapUtils.getString(type, "functionTypecode"), type -> MapUtils.getString(type, "functionTypename")));
+    }
+
+    /**
+     * 按关键字和分类过滤公式
+     * A function has to pass both restrictions; with neither the given list is returned as it is.
+     */
+    private List<ReportMongoFunctionPO> filterFunctions(List<ReportMongoFunctionPO> functionList, Map<String, Object> functionTypeNameMap) {
+        if (CollectionUtils.isEmpty(functionKeywords) && CollectionUtils.isEmpty(functionTypeCodes)) {
+            return functionList;
+        }
+        return functionList.stream()
+                .filter(this::matchesTypeCodes)
+                .filter(functionPo -> matchesKeywords(functionPo, functionTypeNameMap))
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesTypeCodes(ReportMongoFunctionPO functionPo) {
+        return CollectionUtils.isEmpty(functionTypeCodes)
+                || functionTypeCodes.contains(functionPo.getFunctionTypecode());
+    }
+
+    /**
+     * Every keyword has to occur, ignoring case, in the code, the remark or the type name; different
+     * keywords may be found in different places.
+     */
+    private boolean matchesKeywords(ReportMongoFunctionPO functionPo, Map<String, Object> functionTypeNameMap) {
+        if (CollectionUtils.isEmpty(functionKeywords)) {
+            return true;
+        }
+        String code = Objects.toString(functionPo.getFunctionCode(), "");
+        String remark = Objects.toString(functionPo.getRemark(), "");
+        String typeName = Objects.toString(functionTypeNameMap.get(functionPo.getFunctionTypecode()), "");
+        return functionKeywords.stream()
+                .allMatch(word -> StringUtils.containsIgnoreCase(code, word)
+                        || StringUtils.containsIgnoreCase(remark, word)
+                        || StringUtils.containsIgnoreCase(typeName, word));
+    }
+
+    /**
+     * 关键字匹配程度
+     * A code equal to one of the keywords ranks first, a code starting with one of them second and
+     * any other match last. Without keywords every function has the same rank.
+     */
+    private int getMatchRank(ReportMongoFunctionPO functionPo) {
+        if (CollectionUtils.isEmpty(functionKeywords)) {
+            return RANK_OTHER;
+        }
+        String code = Objects.toString(functionPo.getFunctionCode(), "");
+        if (functionKeywords.stream().anyMatch(code::equalsIgnoreCase)) {
+            return RANK_CODE_EQUAL;
+        }
+        if (functionKeywords.stream().anyMatch(word -> code.regionMatches(true, 0, word, 0, word.length()))) {
+            return RANK_CODE_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
      * 取得单据模板的资料
      */
     private ReportMongoReportInfoPO getModelInfo(ReportMongoReportResultPO excelPO) {
